PagerIndicator can only lay its dots out from left to right. It cannot sit beside a vertical pager, and in a right-to-left layout the selected dot moves against the pages, because the first page's dot stays on the left.

Callers should be able to ask for a vertical indicator whose dots run from top to bottom. A horizontal indicator should start at the right in right-to-left layouts. Both should hold for the short strip and for the long strip with shrinking dots. Existing calls must keep compiling and look the same in left-to-right layouts.

The indicator has two drawing paths, one for strips whose dots shrink near the edges and one for strips where all dots fit. Both end in their own `Canvas`, and both treat the distance along the strip as an x coordinate. The dots are placed with `Offset(currentCenters[i], center.y)` in one path and `Offset(i * step + dotRadius, center.y)` in the other. The canvas is always sized with the strip's length as its width and `indicatorSize` as its height.

That causes two gaps with the same root. A vertical pager has no matching indicator, because no parameter swaps the axes. In a right-to-left layout, `Canvas` does not mirror its content, since x = 0 is the left edge whatever the layout direction is. A horizontal pager in such a layout puts its next page on the left, so the selected dot travels right while the pages advance towards the left.

The position arithmetic itself is sound. The centers, the interpolation between the current and the target dot, and the total length only need a distance from the start of the strip. Nothing in them depends on that distance being horizontal. So I want to leave the arithmetic alone and convert a distance to an `Offset` in a single place, at the moment of drawing.

I therefore add an `orientation` parameter of type `Orientation`, the enum from Compose foundation, with `Orientation.Horizontal` as its default. It goes last in the parameter list, so a call that passes arguments by position still binds them as before. A boolean such as "vertical" would also work, but the foundation enum reads better at the call site and is the type that Compose already uses for scroll axes.

Right-to-left needs no parameter. `DrawScope` exposes `layoutDirection`, so the drawing code can mirror by itself. A caller that really wants a left-to-right strip inside a right-to-left screen can still provide `LocalLayoutDirection` around the indicator. That also means an existing caller who already works around the problem in this way keeps the present result.

If I kept the two `Canvas` blocks, each would need the size swap and the mirroring, for the plain dots and again for the selected dot. That is four drawing calls to keep in step. Both blocks already do the same thing: draw a row of circles, then draw the selected circle on top. I move this into one private composable, `DotStrip`, which takes centers, scales, the selected center and the selected radius. The path without shrinking passes a scale of 1 for every dot.

I considered rotating the finished horizontal drawing by 90 degrees for the vertical case. A rotation in the draw phase leaves the measured size as it was, so a `Column` or `Row` around the indicator would still reserve a wide, flat area. The size has to be swapped in layout anyway, and after that, choosing the right `Offset` is simpler than a transform. The same small function, `dotOffset`, handles mirroring too, so no canvas scaling is needed there either.

Take five pages with the defaults, 6dp dots and 4dp gaps, at a density of 1. The step is 10, the dot radius is 3 and the strip is 46 long. With page 1 selected and no scroll offset, the present lines draw the selected dot at x = 13 in every layout direction. In a right-to-left layout, that is the second dot from the left, where a reader expects page 3.

With the new lines, the left-to-right result is still x = 13. In a right-to-left layout, `dotOffset` returns 46 - 13 = 33, the second dot from the right. With `Orientation.Vertical`, the canvas is 6 wide and 46 high, and the selected dot is at (3, 13), the second from the top. Halfway from page 1 to page 2, the distance is 18, which gives x = 18, x = 28 and y = 18 in the three cases, so the movement follows the pages each time.

The strip with shrinking dots works in the same way. Its centers are packed from scaled sizes, so the gaps between dots stay at `indicatorSpacing`, and mirroring a center preserves those gaps as well. The selected dot's center and radius are interpolated before the conversion, so they need no case of their own. Dots whose scale is 0.01 or less are still skipped, because that check moves into `DotStrip` along with the loop.

Mirroring uses `size.width`, the measured width, and not the computed length. Layout rounds to whole pixels, so the mirrored strip can shift by up to about half a pixel, which is not noticeable. The gain is that a canvas forced wider by its parent's constraints keeps its dots at the right edge in a right-to-left layout. This corresponds to the left-to-right case, where the dots begin at the left edge. A vertical strip ignores the layout direction, because vertical paging does not change with it.

Some names and comments become wrong once the strip can be vertical. `cumulativeWidth`, `scaledWidth`, `selectedCenteredX` and the totals named as widths all describe a length along the strip, so I rename these locals. The KDoc mentions only a horizontal pager and describes the offset as a fraction of the page width, so both statements need widening. The 8dp padding is equal on all sides, so one `padding(8.dp)` gives the same space in either orientation.

The cost is small. The path without shrinking now builds two float arrays per composition, where it used to compute positions inside the draw loop. These arrays hold one entry per page, and this path probably only serves a handful of pages. The other path already allocates its scales and centers in the same way, so this brings in no new kind of work.

A test should pin down the measured size and the place of the selected dot. For five pages at a density of 1, it should expect 46 by 6 plus padding for the horizontal strip and 6 by 46 plus padding for the vertical one. It should check the selected dot at 13 from the left, from the right and from the top in the three cases. A long strip on its first page in a right-to-left layout should have its full-size dots at the right. I add previews for a long vertical strip and a right-to-left strip, so both can be checked by eye.

@@ -1,16 +1,22 @@
 package com.ixnerex.commonandroid.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
@@ -19,17 +25,23 @@
 import kotlin.math.min
 
 /**
- * A customizable pager indicator composable to show the current page in a horizontal pager.
+ * A customizable pager indicator composable to show the current page in a horizontal or vertical
+ * pager.
+ *
+ * A horizontal indicator follows the layout direction: in right-to-left layouts the dot of the
+ * first page is on the right.
  *
  * @param modifier Modifier to be applied to the indicator layout.
  * @param numPages The total number of pages in the pager.
  * @param currentPage The index of the currently selected page.
  * @param currentPageOffsetFraction The offset of the current page from the center, as a fraction
- * of the page width. Used for smooth transitions during scrolling.
+ * of the page size. Used for smooth transitions during scrolling.
  * @param indicatorSize The diameter of the indicator dots.
  * @param indicatorSpacing The space between the indicator dots.
  * @param indicatorColor The color of the unselected indicator dots.
  * @param selectedIndicatorColor The color of the selected indicator dot.
+ * @param orientation The axis along which the dots are laid out. Vertical dots run from top to
+ * bottom.
  */
 @Composable
 fun PagerIndicator(
@@ -40,7 +52,8 @@
     indicatorSize: Dp = 6.dp,
     indicatorSpacing: Dp = 4.dp,
     indicatorColor: Color = Color.Gray.copy(alpha = 0.5f),
-    selectedIndicatorColor: Color = MaterialTheme.colorScheme.primary
+    selectedIndicatorColor: Color = MaterialTheme.colorScheme.primary,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     // With no pages nothing is drawn. This also keeps lastIndex at 0 or more, which the coerceIn
     // calls below rely on.
@@ -97,15 +110,15 @@
             scales[i] = min(startScale, endScale)
         }
 
-        // 5. Calculate cumulative widths and scaled centers
+        // 5. Calculate cumulative length and scaled centers, measured from the start of the strip
         val currentCenters = FloatArray(count)
-        var cumulativeWidth = 0f
+        var cumulativeLength = 0f
         for (i in 0 until count) {
-            val scaledWidth = scales[i] * indicatorSizePx
-            // Centers are packed using the scaled widths, so shrunken dots sit closer together
+            val scaledSize = scales[i] * indicatorSizePx
+            // Centers are packed using the scaled sizes, so shrunken dots sit closer together
             // while the gap between dots stays indicatorSpacing.
-            currentCenters[i] = cumulativeWidth + scaledWidth / 2f
-            cumulativeWidth += scaledWidth + indicatorSpacingPx
+            currentCenters[i] = cumulativeLength + scaledSize / 2f
+            cumulativeLength += scaledSize + indicatorSpacingPx
         }
 
         // 6. Interpolate center and radius of the selected dot between current and target dots
@@ -124,73 +137,113 @@
         )
 
         // The loop adds one spacing after the last dot, and this subtracts it.
-        val totalWidth = with(density) { (cumulativeWidth - indicatorSpacingPx).toDp() }
-
-        // The 8dp padding applies outside the sized drawing area.
-        Canvas(
-            modifier = modifier
-                .padding(vertical = 8.dp, horizontal = 8.dp)
-                .size(width = totalWidth, height = indicatorSize)
-        ) {
-            for (i in 0 until count) {
-                val scale = scales[i]
-                // Dots with a scale of about 0 are skipped because they would be invisible.
-                if (scale > 0.01f) {
-                    drawCircle(
-                        color = indicatorColor,
-                        radius = scale * indicatorSizePx / 2f,
-                        center = Offset(currentCenters[i], center.y)
-                    )
-                }
-            }
-
-            // Draw the selected indicator on top
-            drawCircle(
-                color = selectedIndicatorColor,
-                radius = selectedRadius,
-                center = Offset(finalCurrentCenter, center.y)
-            )
-        }
+        val totalLength = with(density) { (cumulativeLength - indicatorSpacingPx).toDp() }
+
+        DotStrip(
+            modifier = modifier,
+            orientation = orientation,
+            length = totalLength,
+            dotSize = indicatorSize,
+            centers = currentCenters,
+            scales = scales,
+            selectedCenter = finalCurrentCenter,
+            selectedRadius = selectedRadius,
+            indicatorColor = indicatorColor,
+            selectedIndicatorColor = selectedIndicatorColor
+        )
     } else {
         // All dots fit, no scaling needed.
         val dotRadius = indicatorSizePx / 2f
         val step = indicatorSizePx + indicatorSpacingPx
 
-        // Interpolated X position of the selected dot between current and target dots
-        val selectedCenteredX = lerp(
+        // Interpolated position of the selected dot along the strip, between current and target dots
+        val selectedCenter = lerp(
             selectedIndex * step + dotRadius,
             targetIndex * step + dotRadius,
             fraction
         )
 
-        // The width is numPages dots plus lastIndex gaps. With 5 pages and the defaults, that is
+        // The length is numPages dots plus lastIndex gaps. With 5 pages and the defaults, that is
         // 5·6 + 4·4 = 46dp.
-        val totalIndicatorWidth =
+        val totalLength =
             with(density) { (numPages * indicatorSizePx + lastIndex * indicatorSpacingPx).toDp() }
 
-        Canvas(
-            modifier = modifier
-                .padding(vertical = 8.dp, horizontal = 8.dp)
-                .size(width = totalIndicatorWidth, height = indicatorSize)
-        ) {
-            for (i in 0 until numPages) {
+        DotStrip(
+            modifier = modifier,
+            orientation = orientation,
+            length = totalLength,
+            dotSize = indicatorSize,
+            centers = FloatArray(numPages) { i -> i * step + dotRadius },
+            scales = FloatArray(numPages) { 1f },
+            selectedCenter = selectedCenter,
+            selectedRadius = dotRadius,
+            indicatorColor = indicatorColor,
+            selectedIndicatorColor = selectedIndicatorColor
+        )
+    }
+}
+
+private const val MAX_VISIBLE_DOTS = 11
+
+/**
+ * Draws the indicator dots along [orientation], with the selected dot on top.
+ *
+ * [centers] and [selectedCenter] are distances in pixels from the start of the strip, and
+ * [scales] holds the size of each dot relative to [dotSize].
+ */
+@Composable
+private fun DotStrip(
+    modifier: Modifier,
+    orientation: Orientation,
+    length: Dp,
+    dotSize: Dp,
+    centers: FloatArray,
+    scales: FloatArray,
+    selectedCenter: Float,
+    selectedRadius: Float,
+    indicatorColor: Color,
+    selectedIndicatorColor: Color
+) {
+    val stripSize = when (orientation) {
+        Orientation.Horizontal -> DpSize(width = length, height = dotSize)
+        Orientation.Vertical -> DpSize(width = dotSize, height = length)
+    }
+
+    // The 8dp padding applies outside the sized drawing area.
+    Canvas(modifier = modifier.padding(8.dp).size(stripSize)) {
+        val dotRadius = dotSize.toPx() / 2f
+        for (i in centers.indices) {
+            // Dots with a scale of about 0 are skipped because they would be invisible.
+            if (scales[i] > 0.01f) {
                 drawCircle(
                     color = indicatorColor,
-                    radius = dotRadius,
-                    center = Offset(i * step + dotRadius, center.y)
+                    radius = scales[i] * dotRadius,
+                    center = dotOffset(centers[i], orientation)
                 )
             }
-            // Draw the selected indicator on top
-            drawCircle(
-                color = selectedIndicatorColor,
-                radius = dotRadius,
-                center = Offset(selectedCenteredX, center.y)
-            )
         }
-    }
-}
-
-private const val MAX_VISIBLE_DOTS = 11
+
+        // Draw the selected indicator on top
+        drawCircle(
+            color = selectedIndicatorColor,
+            radius = selectedRadius,
+            center = dotOffset(selectedCenter, orientation)
+        )
+    }
+}
+
+/**
+ * Converts [distance] from the start of the strip to a position in the drawing area. The strip
+ * starts at the top if vertical, otherwise at the left, or at the right in right-to-left layouts.
+ */
+private fun DrawScope.dotOffset(distance: Float, orientation: Orientation): Offset {
+    return when {
+        orientation == Orientation.Vertical -> Offset(center.x, distance)
+        // Canvas does not mirror its content, so this has to be done here.
+        layoutDirection == LayoutDirection.Rtl -> Offset(size.width - distance, center.y)
+        else -> Offset(distance, center.y)
+    }
+}
 
 /**
  * Returns the scaling factor for an indicator dot located at distance [x] from an edge of the
@@ -229,3 +282,18 @@
     // Both edges are active, so dots shrink on both sides.
     PagerIndicator(numPages = 20, currentPage = 10)
 }
+
+@Composable
+@Preview
+private fun PagerIndicatorVerticalPreview() {
+    PagerIndicator(numPages = 20, currentPage = 10, orientation = Orientation.Vertical)
+}
+
+@Composable
+@Preview
+private fun PagerIndicatorRtlPreview() {
+    // The selected dot is the second one from the right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PagerIndicator(numPages = 5, currentPage = 1)
+    }
+}
